The pay-order reply handler trusts the gateway reply too much. A null response or a null funcCode crashes with an uncaught exception, and so does a sand tn of exactly "SAND_TN". A JSON null or blank prepayData is passed straight to the pay SDKs or the web screens as "null" or as an empty value. A failure reply without a msg is reported as a data error, so the gateway's own code is hidden. Each of these cases should end in one clean error callback, and no payment should be started from data that cannot work.

Today onFinish parses the response, checks for the P00000 code, and reads data and prepayData. It maps funcCode to a payType and starts one of the routes. Only JSONException is caught, and it becomes ERR_DATA. Any other exception thrown inside onFinish escapes to whatever thread delivers the HTTP callback. The SDK user then gets no error callback, and may see a crash.

Some inputs reach those exceptions or slip through the checks. One is a null response: new JSONObject(null) fails with a NullPointerException rather than a JSONException. Another is a null funcCode, because switching on a null String throws a NullPointerException. The constructor stores funcCode as given, and FuncCodeCallback builds the callback with its own funcCode, so I cannot rule out null here. The third is the sand route. The code checks prepayData.startsWith("SAND_TN") and then calls substring(8), but the prefix is only seven characters long. A value of exactly "SAND_TN" passes the check, and substring(8) on a seven-character string throws StringIndexOutOfBoundsException.

Other inputs do not crash but give wrong results. Under org.json on Android, getString turns a JSON null into the text "null". A reply of {"code":"P00000","data":{"prepayData":null}} for funcCode "05030001" therefore opens UrlWebActivity with the url "null". For "02020004" the same reply hands "null" to aliPay as an order string. An empty or blank prepayData passes through unchanged in the same way. The same reading of null applies to code: a JSON null code becomes "null" and is reported to the caller as if it were a gateway error code. Finally, a non-P00000 reply without a msg key makes getString("msg") throw. That ends in ERR_DATA, and the real code from the gateway is lost.

My aim is that every malformed reply ends in one error callback, and that no payment route starts with data it cannot use. Most of these cases are data errors, so they should report ERR_DATA with a short detail, as the catch block already does for parse failures. The three-argument onReturnError call for ERR_DATA would then appear in several places. I will add a small private helper that takes only the detail text, and let the catch block use it as well. The catch block still passes e.getMessage() as the detail, so its output stays the same.

The null or blank response check goes at the top of onFinish, before the try. A null response is the case that crashes today. A blank one already ends in ERR_DATA through JSONException, so for blank input only the detail text changes, to "empty response". I prefer one early check with a clear message over putting the null case inside the parser path.

For code, I keep getString, so a missing key still throws and is still reported as ERR_DATA as before. Only when the key is present but JSON null do I report ERR_DATA with "code is null" instead of passing the text "null" on as a code. For msg on a failure reply, I read it with optString and fall back to an empty string when it is missing or null. The caller then receives the gateway's code with an empty msg instead of ERR_DATA. This is a visible change for callers, and I think it is the right one: the code is the most useful fact in a failed reply.

For prepayData I also keep getString first. A missing key therefore still throws and behaves exactly as today. Only after that do I check data.isNull("prepayData") and prepayData.trim().isEmpty(). Both are reported as ERR_DATA and the method returns before the payType switch. I could check only in the routes that break, such as the web screens, but an empty or null order string is useless for every route. One check ahead of the switch covers all six payTypes the same way. The comment above the code and msg reads says that any of those keys, when missing, throws JSONException. That will no longer hold for msg, so I will reword it.

For funcCode I switch on funcCode == null ? "" : funcCode. An empty string matches none of the listed cases, so payType stays -1 and the default branch reports ERR_FUNC_CODE_NOT_SUPPORT. That result is already what the comment describes for unlisted codes, and I will extend the comment to name the null case. A separate early return would repeat the default branch's error call. The ternary reuses it with no other change to the switch.

For the sand route, stripping eight characters stays exactly as it is for ordinary values, so "SAND_TN_9001" still becomes "9001". Before calling substring I check two things: whether prepayData is eight characters or shorter, and whether what follows the first eight characters is blank. If either holds, I report ERR_DATA with the value in the detail and break out of the switch without calling sandBaoPay. The length check is what prevents the crash on "SAND_TN". The blank check stops "SAND_TN_" and "SAND_TN_ " from starting a sand payment with an empty tn. Because the blank check is a separate test, I do not trim the stripped tn itself; values that were valid before reach sandBaoPay unchanged.

Here are two examples. With funcCode "02040001" and prepayData "SAND_TN", the present lines throw StringIndexOutOfBoundsException from inside onFinish and no callback fires. The new lines report ERR_DATA with the detail "prepayData has no tn: SAND_TN". With funcCode "06030001" and prepayData null in the JSON, the present lines start H5KjWebActivity with the data extra "null". The new lines report ERR_DATA with "prepayData is null" and start no activity.

Some things stay as they are. The happy-path routes are unchanged. onError still reports ERR_NET_REQUEST, and the note that starting a route fires no callback here stays true. The file header says prepayData is read from data and the funcCode is mapped. I will add a sentence to it saying that an unusable reply or prepayData is reported as an error instead of starting a payment.

Tests should pin down each case: a null response; a blank response; a failure code with msg missing or null, which should report that code with an empty msg; a JSON null code; a JSON null prepayData and a blank prepayData for each route; "SAND_TN", "SAND_TN_" and "SAND_TN_9001" on 02040001, where the last must still reach sandBaoPay as "9001"; and a null funcCode, which must report ERR_FUNC_CODE_NOT_SUPPORT. Every case should produce exactly one onReturnError call and no exception.

@@ -3,7 +3,9 @@
  * After the P00000 check, prepayData is read from data and the funcCode is mapped to a payType
  * number. The payType then picks aliPay, unionPay, sandBaoPay, or a web screen (H5KjWebActivity or
  * UrlWebActivity) that is given prepayData. The SDK and activity are reached through the
- * FuncCodeCallback that sent the request.
+ * FuncCodeCallback that sent the request. A reply that cannot start a payment (no response, a null
+ * code, a null or blank prepayData, a sand tn with nothing after its prefix, or a null funcCode) is
+ * reported through onReturnError instead, and no route is started.
  */
 package com.brivivan.qzf.paytypesdk.base;
 
@@ -39,23 +41,53 @@
         funcCodeCallback.sdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(), ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
     }
 
+    /**
+     * Reports a reply that is present but unusable as ERR_DATA, with detail as the extra message.
+     */
+    private void onDataError(String detail) {
+        funcCodeCallback.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), detail);
+    }
+
     @Override
     public void onFinish(String response) {
+        // A null response would make new JSONObject throw a NullPointerException, which the
+        // catch below does not handle, so null and blank replies are reported here.
+        if (response == null || response.trim().isEmpty()) {
+            onDataError("empty response");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing code, msg, data or prepayData key throws JSONException, which is reported
-            // below as ERR_DATA.
+            // A missing code, data or prepayData key throws JSONException, which is reported
+            // below as ERR_DATA. A missing msg does not hide the gateway code.
             String code = jsonObject.getString("code");
+            if (jsonObject.isNull("code")) {
+                onDataError("code is null");
+                return;
+            }
             if (!"P00000".equals(code)) {
-                funcCodeCallback.sdk.onReturnError(code, jsonObject.getString("msg"));
+                // A failure reply without a usable msg still carries the gateway code, so the
+                // code is reported with an empty msg rather than hidden behind ERR_DATA.
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                funcCodeCallback.sdk.onReturnError(code, msg);
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
             final String prepayData = data.getString("prepayData");
-            // payType stays -1 for any funcCode not listed, so it falls to the default case and
-            // reports ERR_FUNC_CODE_NOT_SUPPORT.
+            // getString turns a JSON null into the text "null", and a blank value would reach
+            // the SDK or web screen as is, so both are reported as ERR_DATA instead.
+            if (data.isNull("prepayData")) {
+                onDataError("prepayData is null");
+                return;
+            }
+            if (prepayData.trim().isEmpty()) {
+                onDataError("prepayData is empty");
+                return;
+            }
+            // payType stays -1 for any funcCode not listed, and for a null funcCode, so it falls
+            // to the default case and reports ERR_FUNC_CODE_NOT_SUPPORT.
             int payType = -1;
-            switch (funcCode) {
+            switch (funcCode == null ? "" : funcCode) {
                 case "02020004":
                     payType = 0;
                     break;
@@ -95,8 +127,14 @@
                 case 3: {
                     String tn = prepayData;
                     // A value starting with SAND_TN loses its first eight characters before use,
-                    // e.g. "SAND_TN_9001" becomes "9001"; other values pass unchanged.
+                    // e.g. "SAND_TN_9001" becomes "9001"; other values pass unchanged. A value
+                    // with nothing usable after those eight characters, such as "SAND_TN" or
+                    // "SAND_TN_", has no tn to pay with and is reported as ERR_DATA.
                     if (prepayData.startsWith("SAND_TN")) {
+                        if (prepayData.length() <= 8 || prepayData.substring(8).trim().isEmpty()) {
+                            onDataError("prepayData has no tn: " + prepayData);
+                            break;
+                        }
                         tn = prepayData.substring(8);
                     }
                     // SandBaoPayCallBack, built around this object, is the OnPayCallBack that
@@ -126,7 +164,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            funcCodeCallback.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
+            onDataError(e.getMessage());
         }
     }
 
